The six columns of the left menu are spelled out again and again: the tap handler copies the same toggle code for each column name in edit mode, maps names to page types with another chain of comparisons in normal mode, and the page rebuild, the page reset and the stored-visibility helper each list the names or the types 3 to 8 once more. Renaming, adding or reordering a column means finding and matching every copy, and any copy left behind makes that column silently stop working. The column names and their page types should be defined in one place, and every handler should follow that definition. What the user sees must not change.

Today the left menu treats its six columns, China, World, Business, Sports, Culture & Life and Opinion, as a fixed set, but nothing in the class states that set once. In edit mode, the bottom list's click handler has six branches that differ only in the string literal. Each branch reads the stored flag through PropertyData.getMenuData, sets the image to column_noselected_btn or column_selected_btn, and writes the opposite flag back. In normal mode, a second chain of six comparisons assigns item_type 3 to 8 and sends the UMeng event with the same literal. setMenuData has a six-case switch over the same names. refeshPageView calls refreshData six times, pairing each name with its type by hand. The type set 3 to 8 is also written out as a six-way or-chain twice, in the position restore of refeshPageView and in zeroListInformation.

The weakness is that the name-to-type pairing and the name list exist in five or six independent copies. They agree today, but nothing ties them together. Suppose a column were renamed in only one place, for example in the normal-mode chain but not the edit-mode chain. Edit-mode taps on that row would match no branch and quietly do nothing. The visibility flag written under the new name would also never be read by refeshPageView, so hidden pages would stay in the pager. None of this fails loudly. It just turns into a menu row that does not respond. The toggle code alone is about ninety lines of near-identical text, which makes a reader compare six blocks by eye to confirm they really are identical.

My plan is to put two parallel constants near the other static fields. COLUMN_NAMES holds the six titles in their current order, and COLUMN_TYPES holds 3, 4, 5, 6, 7 and 8 at the same positions. The name is already what PropertyData uses as its key and what the row shows as its title, so one string array serves all three uses. A small static getColumnIndex turns a row title into a position, with -1 for a title that names no column. A static isColumnType answers whether a data type belongs to a column page. Every copy then goes through these two arrays.

I considered putting a column enum in its own file, or adding a type field to the entries in TempData.left_menu_state_data. Both would reach beyond this class. The state entries are shared data, and the menu names are stored through PropertyData. The stored names are a saved format I do not want to touch, and the names must stay exactly the same strings. Two private arrays inside the class keep the change local and leave the stored keys unchanged. I also considered a Map from name to type, but the page rebuild needs a fixed iteration order, and it relies on that order when it removes pages. An index-based pair of arrays makes that order explicit, where a HashMap would lose it.

Matching has to behave exactly as before. The old code compares with textview.getText().equals("China"), which calls equals on the CharSequence the TextView returns. getColumnIndex keeps that direction and calls title.equals(COLUMN_NAMES[i]), so whatever the old comparison matched, the new one matches. I deliberately do not add a toString call, because that could match in cases where the old code did not. This is a restructuring, not a change in matching rules.

The edit-mode branch becomes a single block. If the column index is not negative, it computes is_show as the negation of the stored flag. It sets column_selected_btn when is_show is true and column_noselected_btn otherwise, then stores is_show under that name. For example, tapping World while its stored flag is true gives is_show false. The row gets the unselected image and false is stored under "World", exactly what the old World branch did. A title that matches nothing touches neither the image nor the stored flags, as before. The loop after it, which copies the flags into left_menu_state_data, stays as it is.

In normal mode, a tap on Sports now gives column index 3. So item_type becomes COLUMN_TYPES[3], which is 6, and the UMeng event carries COLUMN_NAMES[3], "Sports". Before, the Sports branch set 6 and sent "Sports". A title outside the list gives -1, item_type stays 0, no event is sent, and getSelectView(0) chooses the target page. The comment saying that unmatched titles leave type 0 stays true. I name the local variable column in both the edit and normal branches. They sit in sibling blocks, so the names do not clash.

setMenuData keeps its signature and its rule that only j from 0 to 5 writes anything. The switch becomes a bounds check against COLUMN_NAMES.length, followed by one PropertyData.setMenuData call with COLUMN_NAMES[j] and LeftMenuButtomListAdapter.is_menu_show[j]. The old default case never touched the array. The new code reads is_menu_show[j] only inside the bounds check, so an out-of-range j still writes nothing and reads nothing. I shorten the comment so that it no longer lists the names itself, since the array now holds them.

The ordering in refeshPageView matters. refreshData removes three entries at the first match, from both template_list_information and page_view_copy, and later removals see the list already shortened. The loop walks COLUMN_NAMES from index 0 upward, and that array is written in the old call order, China through Opinion. So the removals happen in the same sequence as before. With China and Sports hidden, the old code removed China's three pages and then Sports' three pages. The loop does the same, because COLUMN_NAMES[0] is China and COLUMN_NAMES[3] is Sports.

The two or-chains over 3 to 8 become isColumnType calls. In refeshPageView, restoring the position still applies only to column pages. The comment there already says types 3 to 8, and that stays accurate because COLUMN_TYPES holds exactly those values. zeroListInformation still resets is_init_over and empties the layout for exactly the same pages.

getData loops over six slots in both modes. That six is the column count, and it only works because there are six columns. I change both loops to run to COLUMN_NAMES.length. The value is the same, but the slot count now follows the column definition. If a seventh column is ever added, the loops will not silently cut it off. The doc comment still says slots 0 to 5, which remains true with six names, so I leave it.

I keep everything public unchanged. edit_state_index, refeshPageView, removeOtherView, getSelectView, page_date_copy and the constructor keep their names and behaviour. The main activity and pager construct the menu, assign page_date_copy, and call refeshPageView and getSelectView the same way. The arrays and helpers are private, so nothing outside can start depending on them.

For edge cases, getText on a TextView does not return null, so getColumnIndex can call equals on it directly, as the old code did. Duplicate names cannot arise because the array is fixed. An empty or unknown title simply gives -1. The two arrays must stay the same length. They sit next to each other with one comment describing both, and the loop in refeshPageView indexes both arrays with the same bound, COLUMN_NAMES.length, so a COLUMN_TYPES shorter than COLUMN_NAMES would show up there right away as an index error rather than a quiet wrong answer.

A test should pin down the mapping. Tapping each of the six titles in normal mode should jump to getSelectView of 3, 4, 5, 6, 7 and 8 respectively. In edit mode, tapping a title twice should leave its stored flag where it started. Hiding World and then pressing Done should remove the same three pages as before. A position on the second Sports page should still come back as getSelectView(6) plus 1 after the rebuild. setMenuData with 6 should change no stored flag.

@@ -86,6 +86,15 @@
 	 * template_list_information, so index i in both lists refers to the same page.
 	 */
 	static ArrayList<View> page_view_copy;
+
+	/**
+	 * The six columns of the bottom list in their default order. COLUMN_NAMES[i] is the row title
+	 * and the key used with PropertyData; COLUMN_TYPES[i] is the data type of that column's pages.
+	 * Both arrays must have the same length.
+	 */
+	private static final String[] COLUMN_NAMES = { "China", "World", "Business",
+			"Sports", "Culture & Life", "Opinion" };
+	private static final int[] COLUMN_TYPES = { 3, 4, 5, 6, 7, 8 };
 
 	/**
 	 * The layout is inflated first so initWidget can find its children; initWidgetEvent must run
@@ -349,96 +358,16 @@
 						ImageView imageview = (ImageView) view
 								.findViewById(R.id.imageview_edit);
 
-						if (textview.getText().equals("China")) {
-							if (PropertyData.getMenuData((Activity) my_context,
-									"China")) {
-
-								imageview
-										.setImageResource(R.drawable.column_noselected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"China", false);
-							} else {
-
-								imageview
-										.setImageResource(R.drawable.column_selected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"China", true);
-							}
-						} else if (textview.getText().equals("World")) {
-							if (PropertyData.getMenuData((Activity) my_context,
-									"World")) {
-
-								imageview
-										.setImageResource(R.drawable.column_noselected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"World", false);
-							} else {
-
-								imageview
-										.setImageResource(R.drawable.column_selected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"World", true);
-							}
-						} else if (textview.getText().equals("Business")) {
-							if (PropertyData.getMenuData((Activity) my_context,
-									"Business")) {
-
-								imageview
-										.setImageResource(R.drawable.column_noselected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"Business", false);
-							} else {
-
-								imageview
-										.setImageResource(R.drawable.column_selected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"Business", true);
-							}
-						} else if (textview.getText().equals("Sports")) {
-							if (PropertyData.getMenuData((Activity) my_context,
-									"Sports")) {
-
-								imageview
-										.setImageResource(R.drawable.column_noselected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"Sports", false);
-							} else {
-
-								imageview
-										.setImageResource(R.drawable.column_selected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"Sports", true);
-							}
-						} else if (textview.getText().equals("Culture & Life")) {
-							if (PropertyData.getMenuData((Activity) my_context,
-									"Culture & Life")) {
-
-								imageview
-										.setImageResource(R.drawable.column_noselected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"Culture & Life", false);
-							} else {
-
-								imageview
-										.setImageResource(R.drawable.column_selected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"Culture & Life", true);
-							}
-						} else if (textview.getText().equals("Opinion")) {
-							if (PropertyData.getMenuData((Activity) my_context,
-									"Opinion")) {
-
-								imageview
-										.setImageResource(R.drawable.column_noselected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"Opinion", false);
-							} else {
-
-								imageview
-										.setImageResource(R.drawable.column_selected_btn);
-								PropertyData.setMenuData((Activity) my_context,
-										"Opinion", true);
-							}
+						// Flips the stored flag of the tapped column and shows the matching
+						// image; a title that names no column changes nothing.
+						int column = getColumnIndex(textview.getText());
+						if (column >= 0) {
+							boolean is_show = !PropertyData.getMenuData(
+									(Activity) my_context, COLUMN_NAMES[column]);
+							imageview.setImageResource(is_show ? R.drawable.column_selected_btn
+									: R.drawable.column_noselected_btn);
+							PropertyData.setMenuData((Activity) my_context,
+									COLUMN_NAMES[column], is_show);
 						}
 
 						// Copies the stored flags back into every state entry, so getData and the
@@ -458,30 +387,11 @@
 						removePopUpMenu();
 						TextView textview = (TextView) view
 								.findViewById(R.id.textView_title);
-						if (textview.getText().equals("China")) {
-							item_type = 3;
+						int column = getColumnIndex(textview.getText());
+						if (column >= 0) {
+							item_type = COLUMN_TYPES[column];
 							UMengUtil.getEvent((Activity) my_context,
-									UMengUtil.event51_new, "China");
-						} else if (textview.getText().equals("World")) {
-							item_type = 4;
-							UMengUtil.getEvent((Activity) my_context,
-									UMengUtil.event51_new, "World");
-						} else if (textview.getText().equals("Business")) {
-							item_type = 5;
-							UMengUtil.getEvent((Activity) my_context,
-									UMengUtil.event51_new, "Business");
-						} else if (textview.getText().equals("Sports")) {
-							item_type = 6;
-							UMengUtil.getEvent((Activity) my_context,
-									UMengUtil.event51_new, "Sports");
-						} else if (textview.getText().equals("Culture & Life")) {
-							item_type = 7;
-							UMengUtil.getEvent((Activity) my_context,
-									UMengUtil.event51_new, "Culture & Life");
-						} else if (textview.getText().equals("Opinion")) {
-							item_type = 8;
-							UMengUtil.getEvent((Activity) my_context,
-									UMengUtil.event51_new, "Opinion");
+									UMengUtil.event51_new, COLUMN_NAMES[column]);
 						}
 						// Jumps to the first page of that column; when the type is absent,
 						// getSelectView yields page 0.
@@ -505,41 +415,10 @@
 
 	/* 设置栏目显示状态 */
 	private void setMenuData(int j) {
-		// Stores is_menu_show[j] under the j-th name in the order China, World, Business, Sports,
-		// Culture & Life, Opinion; any j outside 0 to 5 writes nothing.
-		switch (j) {
-		case 0:
-			PropertyData.setMenuData((Activity) my_context, "China",
+		// Stores is_menu_show[j] under the j-th column name; any j outside 0 to 5 writes nothing.
+		if (j >= 0 && j < COLUMN_NAMES.length) {
+			PropertyData.setMenuData((Activity) my_context, COLUMN_NAMES[j],
 					LeftMenuButtomListAdapter.is_menu_show[j]);
-			break;
-
-		case 1:
-			PropertyData.setMenuData((Activity) my_context, "World",
-					LeftMenuButtomListAdapter.is_menu_show[j]);
-			break;
-
-		case 2:
-			PropertyData.setMenuData((Activity) my_context, "Business",
-					LeftMenuButtomListAdapter.is_menu_show[j]);
-			break;
-
-		case 3:
-			PropertyData.setMenuData((Activity) my_context, "Sports",
-					LeftMenuButtomListAdapter.is_menu_show[j]);
-			break;
-
-		case 4:
-			PropertyData.setMenuData((Activity) my_context,
-					"Culture & Life", LeftMenuButtomListAdapter.is_menu_show[j]);
-			break;
-
-		case 5:
-			PropertyData.setMenuData((Activity) my_context, "Opinion",
-					LeftMenuButtomListAdapter.is_menu_show[j]);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -652,16 +531,11 @@
 		page_view_copy = new ArrayList<View>(MainActivity.page_view);
 		TempData.template_list_information = new ArrayList<TemplateListInformation>(
 				page_date_copy);
-		refreshData(PropertyData.getMenuData((Activity) my_context, "China"), 3);
-		refreshData(PropertyData.getMenuData((Activity) my_context, "World"), 4);
-		refreshData(PropertyData.getMenuData((Activity) my_context, "Business"),
-				5);
-		refreshData(PropertyData.getMenuData((Activity) my_context, "Sports"),
-				6);
-		refreshData(PropertyData.getMenuData((Activity) my_context,
-				"Culture & Life"), 7);
-		refreshData(
-				PropertyData.getMenuData((Activity) my_context, "Opinion"), 8);
+		// Columns are handled in their default order, since each removal shifts later pages.
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			refreshData(PropertyData.getMenuData((Activity) my_context,
+					COLUMN_NAMES[i]), COLUMN_TYPES[i]);
+		}
 		// A fresh adapter is needed because the page list itself was replaced.
 		MainViewPager.pageViews = new ArrayList<View>(page_view_copy);
 		MainViewPager.viewPager.setAdapter(new GuidePageAdapter(MainViewPager.pageViews));
@@ -671,9 +545,7 @@
 
 		// The position is restored only for column pages, types 3 to 8; for other types the pager
 		// stays where the new adapter leaves it.
-		if (now_item_type == 3 || now_item_type == 4 || now_item_type == 5
-				|| now_item_type == 6 || now_item_type == 7
-				|| now_item_type == 8) {
+		if (isColumnType(now_item_type)) {
 			MainViewPager.viewPager.setCurrentItem(now_view_page_index);
 			ChinaDailyUtil.refreshHomeTemplateView(my_context,
 					now_view_page_index);
@@ -689,12 +561,7 @@
 	private static void zeroListInformation() {
 
 		for (int i = 0; i < page_date_copy.size(); i++) {
-			if (page_date_copy.get(i).data_type == 3
-					|| page_date_copy.get(i).data_type == 4
-					|| page_date_copy.get(i).data_type == 5
-					|| page_date_copy.get(i).data_type == 6
-					|| page_date_copy.get(i).data_type == 7
-					|| page_date_copy.get(i).data_type == 8) {
+			if (isColumnType(page_date_copy.get(i).data_type)) {
 				page_date_copy.get(i).is_init_over = false;
 				page_date_copy.get(i).layout.removeAllViews();
 			}
@@ -785,6 +652,29 @@
 	}
 
 	/**
+	 * Returns the position in COLUMN_NAMES of the column whose name equals the given row title, or
+	 * -1 when the title names no column.
+	 */
+	private static int getColumnIndex(CharSequence title) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (title.equals(COLUMN_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the data type is one of the column page types in COLUMN_TYPES. */
+	private static boolean isColumnType(int data_type) {
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			if (COLUMN_TYPES[i] == data_type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search for the first page of the given type. For example, with types [0, 9, 9, 9, 1],
 	 * type 9 gives 1 and type 7 gives 0, the same as a match at index 0.
 	 */
@@ -834,7 +724,7 @@
 		ArrayList<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
 		Map<String, Object> ltmp = new HashMap<String, Object>();
 		if (edit_state_index == 0) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
 				for (int j = 0; j < TempData.left_menu_state_data.size(); ++j) {
 					if (TempData.left_menu_state_data.get(j).index == i && TempData.left_menu_state_data.get(j).is_show == true) {
 						Map<String, Object> ltmp3 = new HashMap<String, Object>();
@@ -847,7 +737,7 @@
 			}
 			return array;
 		} else {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
 				for (int j = 0; j < TempData.left_menu_state_data.size(); ++j) {
 					if (TempData.left_menu_state_data.get(j).index == i) {
 						if (TempData.left_menu_state_data.get(j).is_show == true) {
